The distance meter overlay can only show lengths in metres. Anyone who thinks in feet has to convert every reading by hand. Add an opt-in feet display for both the ground distance and the height result. Metres stays the default, so existing behaviour and saved settings are unchanged.

Today `readout` builds its text in two places. The height branch formats `phoneHeight - baseDistance * Math.tan(pitch)`, and the plain branch formats `distance`. Both use the fixed pattern "%.2f m". All the inputs are metres: `phoneHeight` is documented as metres and is loaded from the "phone_height" preference. A user who wants feet gets no help from the overlay. The doc comment on `phoneHeight` even ties the unit to that hard-coded "m" suffix.

I want a public boolean on the view, `showFeet`, that the activity can set the same way it already sets `heightMode` and `phoneHeight`. Both results go through one private formatter. It prints metres as today, or divides by 0.3048 and prints "ft" when the flag is on. I keep the measurement itself in metres rather than asking the activity to store a feet value in `phoneHeight`. If I did that, the stored preference would change meaning, and the latched `baseDistance` would silently mix units. Converting only at display time keeps every computation and stored value where it is. One formatter also stops the two branches from drifting apart.

The "--" cases are untouched: infinite, NaN or negative distance still show "--" whatever the unit. The latching and clearing of `baseDistance` stay exactly as they are. The flag defaults to false, so "4.85 m" and the "3.00 m" example in the comment still hold. The `phoneHeight` comment needs mending because the suffix is no longer always "m". No other code has to change. The activity can wire the flag to a preference later.

A test should keep the existing metres expectation and add a feet case. Take a plain distance of 1.5 with height mode off. Today it shows "1.50 m". With `showFeet` set it shows "4.92 ft", since 1.5 / 0.3048 ≈ 4.921. The commented height example comes out at 3.00 m. It stays "3.00 m" by default and becomes "9.84 ft" with feet on. A negative distance should still give "--" with the flag set.

@@ -28,9 +28,12 @@
     public boolean heightPointSet;
     public boolean useRotationVector;
     /**
-     * In metres, since readout prints every result with an "m" suffix.
+     * In metres; readout prints results in metres, or converts them to feet when showFeet is set.
      */
     public float phoneHeight = 1.5f;
+    /** Shows the readout in feet ("ft") rather than metres ("m"). Off by default. */
+    public boolean showFeet;
+    private static final float METRES_PER_FOOT = 0.3048f;
     public float azimuth;
     public float pitch;
     public float roll;
@@ -61,7 +64,7 @@
                 baseDistance = distance;
             }
             float height = (float) (phoneHeight - baseDistance * Math.tan(pitch));
-            return String.format(Locale.ENGLISH, "%.2f m", height);
+            return formatLength(height);
         }
         // Leaving height mode, or clearing the point, forgets the base, so the next point that is
         // set latches a fresh one.
@@ -71,7 +74,15 @@
         if (Float.isInfinite(distance) || Float.isNaN(distance) || distance < 0) {
             return "--";
         }
-        return String.format(Locale.ENGLISH, "%.2f m", distance);
+        return formatLength(distance);
+    }
+
+    /** Formats a length given in metres, as metres or as feet when showFeet is set. */
+    private String formatLength(float metres) {
+        if (showFeet) {
+            return String.format(Locale.ENGLISH, "%.2f ft", metres / METRES_PER_FOOT);
+        }
+        return String.format(Locale.ENGLISH, "%.2f m", metres);
     }
 
     @Override
